An abort or pause request can outlive the payment it was made for. If the payment completes or fails just as the request arrives, or if abort and pause are both requested, a request stays set afterwards. A later payment that is still pending when polling stops can then be reported as aborted or paused, although nobody asked for that. Once a payment's polling result has been handled, no request may remain. Each payment's own result stays as it is today.

The handler receives the last polled payment and maps its state to a result. The two repository flags, `abortSeamlessPayment` and `pauseSeamlessPayment`, are looked at only in the branch for `IN_PROGRESS` and `CREATED`. There the flag that picks the error is set back to false, and the other is left alone. For `COMPLETED` the handler goes straight to `emitter.onSuccess(it)` without touching either flag. A request is therefore consumed only if the payment is still pending, and then only one of the two is.

The flags live on the repository, while the handler is built with an emitter of its own; `KobePaymentPolling` passes the repository in as `this` when it creates one. So the flags outlast a single payment. Take a user who aborts while the final poll is already coming back as `COMPLETED`. Today that payment succeeds, which is right, but `abortSeamlessPayment` stays true. If the next payment ends polling as `IN_PROGRESS` with no request made, it gets `PaymentGetKobePaymentAbortedException`. With the new lines the first payment still succeeds, both flags are false afterwards, and the second reaches the last branch, where no request is found.

The second leak sits inside the pending branch. With both flags true and the state `CREATED`, the present lines reset abort, report the abort and leave pause true, and the existing comment even says so. A following pending payment without a request of its own is then reported with `PaymentGetKobePaymentPausedException`. Under the new lines the first payment is still reported as aborted, since abort keeps its precedence, but pause is cleared with it. I see no sense in keeping the pause: it was aimed at a payment that has now been aborted.

I read both flags into locals at the top of `invoke`, reset both, and let the pending branch decide from the locals. Adding resets to each state would also work, but it repeats the same two lines and is easy to forget when a state is added. Resetting after the `when` is worse: the emitter may run its subscriber synchronously, and a subscriber that starts another payment from there could have a fresh request wiped out. Resetting before anything is emitted avoids that, and matches the pending branch, which already resets before calling `onError`.

Clearing the flags when a new payment starts is the other obvious place, but that code is elsewhere, and this handler already owns the reset according to its header comment. One thing still has to be checked: whether anything reads either flag after a result has been delivered, since it would now find false where a stale true could remain before. That is probably not relied upon. The header and the branch comment both describe the old reset, so they need to change too.

Tests should pin down that a `COMPLETED` payment with abort set succeeds and leaves both flags false, and the same with pause set. A `CREATED` payment with both set should report the abort and leave both false. Running a second pending payment against the same repository should then show neither the aborted nor the paused error. Single-flag cases should keep the errors they give today.

@@ -2,7 +2,8 @@
  * Turns the last polled Kobe payment into the caller's result. A completed payment succeeds. Each
  * failure state clears the stored active payment info and fails with its own exception. A payment
  * still created or in progress means polling stopped early, so the repository's abort and pause
- * flags choose the error, and the flag that fired is reset for the next payment.
+ * flags choose the error. Both flags concern only the payment that was polled, so both are reset
+ * whatever its state, and neither carries over to the next payment.
  */
 package se.meldenia.scanandpay.store.mcp.data.repository
 
@@ -17,6 +18,15 @@
 ) : (KobeTopLevelPaymentResponse) -> Unit {
 
     override fun invoke(it: KobeTopLevelPaymentResponse) {
+        // An abort or pause request concerns only the payment that was polled, and it can arrive
+        // just as that payment reaches a final state. Both flags are therefore read and reset for
+        // every state, and before any result is emitted, since a subscriber may start the next
+        // payment at once.
+        val abortRequested = repository.abortSeamlessPayment
+        val pauseRequested = repository.pauseSeamlessPayment
+        repository.abortSeamlessPayment = false
+        repository.pauseSeamlessPayment = false
+
         when (it.payment.paymentState) {
             KobePaymentState.COMPLETED -> emitter.onSuccess(it)
             KobePaymentState.ERROR,
@@ -34,13 +44,11 @@
             }
             KobePaymentState.IN_PROGRESS,
             KobePaymentState.CREATED -> {
-                // Abort is checked before pause, so if both flags are set only abort is reported
-                // and reset, and pause stays set.
-                if (repository.abortSeamlessPayment) {
-                    repository.abortSeamlessPayment = false
+                // Abort is checked before pause, so if both were requested only abort is reported.
+                // The pause request is dropped with it.
+                if (abortRequested) {
                     emitter.onError(ScanAndPayException.PaymentGetKobePaymentAbortedException)
-                } else if (repository.pauseSeamlessPayment) {
-                    repository.pauseSeamlessPayment = false
+                } else if (pauseRequested) {
                     emitter.onError(ScanAndPayException.PaymentGetKobePaymentPausedException)
                 } else {
                     // With neither flag set, a still-pending payment is reported as a timeout and
